A heartbeat reply carries the manager's system time, but we only hand it back as raw text. A caller who wants to know whether the two clocks agree has to parse that text, decide what a missing zone means, and have noted when the reply came in. Please let callers get the time as a real date, see how far the remote clock is ahead of or behind the local one, and check that against a tolerance. Text without a zone must use one the caller supplies, and unreadable text must be reported. The raw text stays available unchanged.

The reply's outSystemTime is kept as a String and the getter returns it untouched. In loadFromXml the matching branch copies the node value into the field and does nothing more. That is enough to print the time, but a heartbeat that reports a clock is most useful when the clock can be compared with something, and nothing here supports that comparison.

The text alone cannot answer the question even if a caller parses it perfectly. To say that the remote clock is ahead, I also need the local time at which the reply was taken in, and loadFromXml does not record it. By the time a caller asks, seconds or minutes may have gone by. So the cause is two gaps: no interpretation of the value, and no local moment paired with it.

Take a reply whose outSystemTime is 2014-03-10T12:00:05.000, loaded when the local clock reads 12:00:00.000 UTC on the same day. Today the caller gets back exactly that string and no trace of the local moment. With the new methods and UTC as the zone, getOutSystemDate gives that instant as a Date, getClockOffsetMillis gives 5000, and isClockWithin answers true for a tolerance of 5000 and false for 4999.

A second example shows why the zone needs care. With 2014-03-10T14:00:05.000+02:00 loaded at the same local moment, the text names the same instant, so the offset is again 5000 whatever zone the caller passes. Applying the caller's zone blindly would shift the result by two hours. The zone argument is therefore only a fallback, used when the parsed value has no offset of its own.

I do not know for certain which form every manager release sends. It is probably an ISO style date and time, possibly without a zone, and that has to be checked against a live reply. This is why I accept both forms and refuse to guess when the zone is absent and the caller passes null: that case throws IllegalArgumentException. Falling back quietly to the host's own zone would produce an offset that looks like drift but is only geography.

For parsing I prefer DatatypeFactory and XMLGregorianCalendar from the standard library. The value arrives as an XML attribute, and that parser already understands an optional fraction and an optional offset, and rejects impossible dates such as 30 February. SimpleDateFormat would need several patterns tried in turn and is lenient by default. The java.time classes would read well too, but they would raise the minimum Java level, which is not something this feature should decide.

The same parser also accepts a bare date or a bare time of day, because those are legitimate XML types as well. Neither is a point in time that can be compared with a clock. A bare date would silently turn into midnight and give an offset of many hours. So after parsing I require the schema type to be a full date and time and raise ParseException otherwise, with the offending text in the message.

Errors surface when somebody asks for the date, not while the reply is loaded. Parsing inside loadFromXml would be tempting, since the value is at hand there, but then an odd time string could make a heartbeat fail to load that loads fine today. The raw text may be all a caller wants. ParseException is checked, which suits a value that comes from the other end of the wire and that the caller cannot vouch for.

The local moment is read at the start of loadFromXml, next to setHandle, and stored only in the branch that stores outSystemTime. Reading it early keeps the attribute loop out of the measurement. Storing it in that branch keeps the two values a pair: if the same object is loaded again from a reply without a system time, both old values remain and still belong together, instead of an old remote time being set against a new local one.

The offset is not exact, and the comment should say so. The remote side stamps its time before the reply travels, so a remote clock in perfect agreement appears slightly behind by the transit and parsing delay. Halving the round trip would be the usual refinement, but it needs the sending time as well, and whether one object serves as both request and reply is something I would have to check first. A tolerance chosen by the caller covers this sensibly.

When no system time has been loaded, getOutSystemDate and getClockOffsetMillis return null, matching how the raw field stays null until then. I return Long rather than long for the offset because zero is a meaningful answer, namely perfect agreement. The tolerance check returns false in that situation: agreement that nobody has established should not be reported as agreement. A caller that must tell the two cases apart can look at the offset.

I leave getattr as it is and do not add the new values there. The names it takes are attribute names, and a computed offset is not an attribute of the reply. These values also need a zone argument that a lookup by name has no room for. Dedicated methods are clearer, and the existing lookup of outSystemTime keeps giving the text. The method factories, which create the object and set its cookie, need no change.

One limit remains with zones that observe daylight saving. A time without an offset that falls in the repeated hour in autumn is ambiguous, and the calendar picks one reading, so the offset can be an hour wrong during that window. Nothing in the text can settle it. Callers who know that the manager reports UTC, or who receive an explicit offset, are unaffected, so I accept this and do not add a heuristic.

Tests should load a small element and bracket the call with two readings of the local clock, then check that the offset lies between the remote time minus each reading. Beyond that they should pin the explicit offset winning over the supplied zone, a missing offset using it, and null with no offset being refused. A bare date and plain nonsense should give ParseException, while the raw text still comes back. An object that never had a time loaded should give null, null and false.

@@ -4,7 +4,8 @@
  * cookie as an attribute, and loadFromXml stores the handle and then reads the reply's attributes
  * back into this object. The constants serve both as XML attribute names and as keys for getattr
  * and setattr. outSystemTime has a getter but no setter, so loading a reply is the only way it
- * gets a value.
+ * gets a value. Loading it also notes the local time, so that the remote clock can be compared with
+ * the local one through getClockOffsetMillis and isClockWithin.
  */
 package com.cisco.ucs.mgr.method;
 
@@ -12,6 +13,15 @@
 import com.cisco.ucs.mgr.UcsHandle;
 import com.cisco.ucs.mgr.util.WriteXmlOption;
 import com.cisco.ucs.mgr.util.XMLWriter;
+
+import java.text.ParseException;
+import java.util.Date;
+import java.util.TimeZone;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -31,6 +41,9 @@
 	private String cookie;
 	// Stays null until a reply carrying outSystemTime is loaded.
 	private String outSystemTime;
+	// Local clock, in milliseconds, when the reply holding outSystemTime was loaded. Means nothing
+	// while outSystemTime is null.
+	private long receivedAt;
 
 	public EventSendHeartbeat() {
 	}
@@ -52,8 +65,76 @@
 		this.cookie = cookie;
 	}
 
+	// The text exactly as the reply carried it.
 	public String getOutSystemTime() {
 		return outSystemTime;
+	}
+
+	// outSystemTime as a point in time, or null when none has been loaded. An offset in the text
+	// always wins; zone is used only when the text has none, and must then not be null.
+	public Date getOutSystemDate(TimeZone zone)
+			throws ParseException {
+		XMLGregorianCalendar parsed;
+		TimeZone assumed;
+		if (outSystemTime == null) {
+			return null;
+		}
+		parsed = parseSystemTime(outSystemTime);
+		assumed = null;
+		if (parsed.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+			if (zone == null) {
+				throw new IllegalArgumentException("No time zone given for " + outSystemTime);
+			}
+			assumed = zone;
+		}
+		return parsed.toGregorianCalendar(assumed, null, null).getTime();
+	}
+
+	// How far the remote clock is ahead of the local one, negative when it is behind, or null when
+	// no system time has been loaded. The time the reply spent in transit is included, so a remote
+	// clock in perfect agreement looks slightly behind.
+	public Long getClockOffsetMillis(TimeZone zone)
+			throws ParseException {
+		Date remote;
+		remote = getOutSystemDate(zone);
+		if (remote == null) {
+			return null;
+		}
+		return Long.valueOf(remote.getTime() - receivedAt);
+	}
+
+	// True when the clocks differ by at most toleranceMillis in either direction. False when no
+	// system time has been loaded, since agreement is then not established.
+	public boolean isClockWithin(long toleranceMillis, TimeZone zone)
+			throws ParseException {
+		Long offset;
+		offset = getClockOffsetMillis(zone);
+		if (offset == null) {
+			return false;
+		}
+		return Math.abs(offset.longValue()) <= toleranceMillis;
+	}
+
+	private static XMLGregorianCalendar parseSystemTime(String value)
+			throws ParseException {
+		XMLGregorianCalendar parsed;
+		ParseException failure;
+		try {
+			parsed = DatatypeFactory.newInstance().newXMLGregorianCalendar(value);
+		}
+		catch (IllegalArgumentException e) {
+			failure = new ParseException("Unreadable system time " + value, 0);
+			failure.initCause(e);
+			throw failure;
+		}
+		catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No XML date support", e);
+		}
+		// The parser also takes a bare date or a bare time, which cannot be compared with a clock.
+		if (DatatypeConstants.DATETIME.equals(parsed.getXMLSchemaType()) == false) {
+			throw new ParseException("Not a full date and time: " + value, 0);
+		}
+		return parsed;
 	}
 
 	// The lookup ignores case; outSystemTime and the reply fields can be read here even though
@@ -158,6 +239,9 @@
 		NodeList list;
 		Node classNode;
 		Node attrNode;
+		long loadedAt;
+		// Read first, so that the work below does not count towards the clock offset.
+		loadedAt = System.currentTimeMillis();
 		setHandle(ucs);
 		if (node.hasAttributes() == true) {
 			map = node.getAttributes();
@@ -181,8 +265,9 @@
 					this.invocationResult = attrNode.getNodeValue();
 				}
 				else if (attrNode.getNodeName().equals(OUT_SYSTEM_TIME) == true) {
-					// The only place outSystemTime is assigned.
+					// The only place outSystemTime and receivedAt are assigned, always together.
 					this.outSystemTime = attrNode.getNodeValue();
+					this.receivedAt = loadedAt;
 				}
 				else if (attrNode.getNodeName().equals(RESPONSE) == true) {
 					this.response = attrNode.getNodeValue();
